When the group icon comes from a local file, it is uploaded at whatever size the file has. A camera photo goes up at full resolution and in whatever shape it was taken, and it may be sideways if the camera recorded the rotation only in the photo's metadata. Built-in icons, by contrast, always go up as the same small square. File icons should be uploaded the same way: square, upright and at the built-in size. Loading the picture should also not take more memory than that small result needs. An unreadable file should still create the group without a logo.

Today `icon()` has two very different branches. For a built-in picture it parses `param` as a resource id, draws the drawable into a fresh 200 by 200 ARGB_8888 bitmap and returns that, which costs about 160,000 bytes. For a file it returns `BitmapFactory.decodeFile(param)` with no options at all. Whatever the file holds is decoded at full size and handed to `createGroup`, which puts it under "logoFile" in the multipart request.

That gap is the whole problem. A photo from a phone camera is easily 4000 by 3000 pixels. With the default ARGB_8888 config, decoding it costs 4000 × 3000 × 4 = 48,000,000 bytes before anything is uploaded. That is enough to fail outright on a small heap. If it does decode, the server receives a large rectangle for something that is used as a group logo, while the built-in icons always arrive as a 200 by 200 square. Camera photos often store their rotation only in the EXIF orientation tag, and `decodeFile` ignores that tag. So a portrait photo taken that way arrives lying on its side.

What I want is for the file branch to produce the same kind of bitmap the resource branch produces: ICON_SIZE by ICON_SIZE, centre-cropped to a square, turned upright. It should be decoded at a size close to what is needed rather than at full resolution. The caller side does not change. The picture picker starts this screen with a bundle carrying `param` and the boolean `PARAM_TYPE`, and that contract stays as it is.

The 200 appears four times in the resource branch: twice in `createBitmap` and twice in `setBounds`. I mean to give it one name, a private constant, so both branches share the same size and cannot drift apart. The resource branch behaves exactly as before. Its comment already describes a 200 by 200 ARGB_8888 bitmap, which stays true. I will only mention the constant there.

For the file branch, the decode happens in two passes. The first uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either comes back as zero or less, the file is not a picture the decoder understands. I return null then, which keeps today's behaviour: `createGroup` skips the "logoFile" part and still sends the request. The second pass uses an `inSampleSize` chosen from those bounds. Sample size is the decoder's cheap power-of-two reduction, and it is the right tool here. Decoding at full size and scaling afterwards would still pay the 48 MB first, which is exactly what I am trying to avoid.

The sample size I pick is the largest power of two that still leaves the shorter side at ICON_SIZE or above after division. It is not the largest that fits the longer side. The square is cut from the shorter side, so the shorter side is what must stay large enough to fill 200 pixels without upscaling. The loop doubles `sample` while `shortSide / (sample * 2) >= ICON_SIZE`. For the 4000 by 3000 photo, the short side is 3000. Dividing by 2, 4 and 8 gives 1500, 750 and 375, all at least 200. Dividing by 16 would give 187, which is too small, so the sample size is 8. The decoder then yields roughly 500 by 375, about 750,000 bytes instead of 48,000,000.

After decoding, I crop the centred square of side `min(width, height)` and scale it to ICON_SIZE in one `Bitmap.createBitmap(source, x, y, side, side, matrix, true)` call. The matrix carries a uniform scale of ICON_SIZE / side and the EXIF rotation. For the 500 by 375 example, the crop starts at x = (500 − 375) / 2 = 62, y = 0, and covers 375 by 375. The scale is 200 / 375, so the output is 200 by 200. A rotation of 90, 180 or 270 applied to a square leaves it square, so the size holds whatever the orientation. With filtering on, the downscale is smoothed rather than nearest-neighbour.

An alternative the code itself suggests is to reuse the resource branch's approach: wrap the file in a drawable and draw it into a 200 by 200 canvas with `setBounds`. That stretches a 4:3 photo into a square, which distorts faces in a way a centre crop does not. It also still needs the full decode first. Drawing through a canvas also gives no natural place for the rotation. The matrix path handles crop, scale and rotation together.

The rotation is read with `android.media.ExifInterface`, which is part of the platform. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else, including ORIENTATION_NORMAL, the undefined value and the mirrored variants, maps to 0. Mirrored orientations are rare from cameras, and handling them would need a flip as well. I would rather leave them as they decode than guess. The ExifInterface constructor throws IOException when the file cannot be read as such. In that case I treat the orientation as 0 rather than failing the upload, since the pixels themselves decoded fine. PNGs and other formats without EXIF land in the same default.

`createBitmap` may hand back the very same object when the region is the whole bitmap and the matrix is the identity. A file that is already a 200 by 200 square with no rotation is such a case. So I recycle the intermediate decoded bitmap only when it is a different object from the result. That way the returned icon is never recycled under the upload, and the larger intermediate is freed promptly in the common case.

The comment above the old `decodeFile` call says that an undecodable path yields null and no logo part. That remains true, but it now describes the new helper, so I rewrite it to say what the file branch does and when it still returns null. The class Javadoc describes the icon only as a resource id or a file path. I extend it with one clause saying that file pictures go up as the same square as built-in ones, since that is the behaviour a caller would notice. I add three imports: Matrix, ExifInterface and IOException.

Nothing else in the request changes. The "orgId", "name", "groupType" and "userCode" fields, the endpoint, the "logoFile" key, the toast texts and the dialog handling all stay as they are. The preview in `initData` still goes through `ImageLoader.display` with the raw path. So the on-screen preview is not necessarily cropped the same way as the upload. Matching the preview is a separate matter and I leave it alone.

A test should pin down several things. A large landscape file yields a 200 by 200 bitmap. A file with ORIENTATION_ROTATE_90 is returned rotated, which a test can check with an asymmetric pattern in a known corner. A non-image path still produces a request without "logoFile". The resource branch still returns a 200 by 200 bitmap. The sample-size choice is worth checking on its own: a 4000 by 3000 input gives 8, a 300 by 300 input gives 1, and a 150 by 100 input gives 1 and is then scaled up to 200.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import com.dravenex.kejibeidou.entity.base.MessagesEntity;
 import com.dravenex.kejibeidou.utils.StringUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,9 +37,13 @@
 
 /**
  * 群名称: names the new group chat of the enterprise and creates it with the icon chosen before (a built-in
- * picture's resource id, or a local file path when "param_type" is true).
+ * picture's resource id, or a local file path when "param_type" is true). A file picture is uploaded as the same
+ * upright square as a built-in one.
  */
 public class WriteGroupNameActivity extends BasePickImgActivity {
+
+    /** Width and height, in pixels, of every uploaded group icon. */
+    private static final int ICON_SIZE = 200;
 
     private String groupUsersId;
     private String param;
@@ -97,16 +104,17 @@
 
     /** The chosen icon as a picture to upload. */
     private Bitmap icon() {
-        // decodeFile returns null for a path it cannot decode. createGroup then sends the request
-        // without a logo part.
+        // A file icon is decoded at reduced size, centre-cropped, turned upright and scaled to
+        // ICON_SIZE. It is null for a path that cannot be decoded; createGroup then sends the
+        // request without a logo part.
         if (paramIsPath) {
-            return BitmapFactory.decodeFile(param);
-        }
-        // A resource icon is drawn into a fresh 200 by 200 ARGB_8888 bitmap, scaled to those
-        // bounds. That is 40,000 pixels at 4 bytes each, about 160,000 bytes.
+            return fileIcon(param);
+        }
+        // A resource icon is drawn into a fresh ICON_SIZE (200) by 200 ARGB_8888 bitmap, scaled to
+        // those bounds. That is 40,000 pixels at 4 bytes each, about 160,000 bytes.
         Drawable drawable = getResources().getDrawable(Integer.parseInt(param));
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 200, 200);
+        Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -156,4 +164,61 @@
                     }
                 });
     }
+
+    /** The picture at path as an upright ICON_SIZE square cut from its centre, or null if it cannot be decoded. */
+    private Bitmap fileIcon(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        float scale = (float) ICON_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationOf(path));
+        Bitmap icon = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side, matrix, true);
+        // createBitmap may return the source itself when nothing needs to change.
+        if (icon != decoded) {
+            decoded.recycle();
+        }
+        return icon;
+    }
+
+    /** The largest power of two that keeps the shorter side at least ICON_SIZE after decoding. */
+    private static int sampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= ICON_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Clockwise degrees that make the picture at path upright, from its EXIF orientation; 0 if unknown. */
+    private static int rotationOf(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
